The registry can only switch ad platforms on or off all at once, and even that switch is forgotten straight away. It flips the adapters that exist at that moment, but any adapter registered later, for example from server-side source ID config or by re-registering a platform, starts out with its own default state. There is also no way to turn off a single platform by name, or to do so before its adapter exists.

Platform on/off choices should be remembered per platform and globally, apply to adapters registered later, and be queryable.

Today `setAllEnabled` walks `platforms.values()` and calls `setEnabled` on each `AdRequest` it finds. Nothing records the value it was given. The registry keeps adding adapters long after construction, though. `loadFromConfig` goes through the source ID configs and either calls `createAndRegister`, which puts a fresh instance under `request.getId()`, or `registerIfValid`, which goes through `putAdapter` and overwrites the map entry under the class name with a brand new adapter from `createAdapter`. `registerInstance` also puts a new instance into the map. None of these paths knows what the caller asked for before, so a host app that calls `setAllEnabled(false)` early gets a mix: old adapters are disabled, adapters registered afterwards are not.

Here is a concrete case. Suppose `setAllEnabled(false)` runs right after `create`, and then `loadFromConfig` finds a key that is in `classRegistry` and is not yet in `registered`. Under the present lines `createAndRegister` builds the request, puts it under its id, and never touches its enabled state, so it stays at whatever its default is. The same happens when `registerIfValid` re-registers a platform that was already in the map. The replacement adapter silently drops the disabled state the old one had. `initAll` checks `request.isDisabled()` before calling `init`, so that state clearly matters. It only works if it sticks.

The second gap is granularity. The registry already has per-platform lookup through `getAdapter(String)`, but switching one platform means fetching the adapter and calling `setEnabled` on it by hand. That only works if the adapter exists right now, and it has the same problem of being lost on re-registration. I want a per-name switch that can be set before the platform is registered and that survives replacement.

I keep two pieces of state on the registry. The first is a nullable `Boolean globalEnabled`, which stays null until `setAllEnabled` is called. Null means "nobody has expressed a preference", and in that case newly created adapters keep their own defaults exactly as now. The second is a `Map<String, Boolean> enabledOverrides` keyed by the same names used as keys in `platforms`. Both are field initialisers, so they exist before the constructor runs `registerAdapters`. They are empty or null at that point, which means construction behaves exactly as it does today.

A single private helper, `applyEnabledState(key, request)`, applies the remembered state to an adapter that is about to enter the map. A per-name override wins. Failing that, the global value is used if one was set. If neither is set, `setEnabled` is not called at all. That last branch is what keeps the default path unchanged: I don't want to call `setEnabled(true)` on adapters nobody asked about, because I can't be sure every adapter treats that as a no-op.

The helper has to run everywhere an adapter is put into `platforms`. There are three such places. `putAdapter` uses `className` as the key. `registerInstance` and `createAndRegister` both use `getId()` of the new instance. In each place I call the helper with exactly the key the map will use, just before the `put`. That way an override set via `setEnabled(name, …)` with the name a caller would later pass to `getAdapter` lines up with the map entry. For the `getId()` paths this means the override has to be set under the adapter's id. That is the same string `getAdapter` needs for those entries anyway, so callers already have to know it.

`setAllEnabled` keeps its null check and warning unchanged. After that check it records `globalEnabled` and clears `enabledOverrides` before looping. Clearing is deliberate. The method is documented as a global setting, and if earlier per-platform choices survived it, `setAllEnabled(true)` followed by registering a previously overridden platform would bring back an old `false`. That would surprise anyone calling a method named "all". I update the Chinese comment on the method to say that it replaces individual settings and carries over to later registrations, since the old one-line comment would no longer tell the whole story.

On the public side I add `setEnabled(String name, boolean enabled)`. It ignores an empty name, stores the override, and applies it at once if `getAdapter(name)` returns something. I also add `isEnabled(String name)`. For a registered adapter it answers from `!request.isDisabled()`, which is probably the same flag `setEnabled` drives, since `initAll` already relies on `isDisabled` that way. For a name with no adapter yet it answers from the override, then the global value, and defaults to true when nothing was set. Finally I add `clearEnabled(String name)`, which removes an override so that later registrations fall back to the global value, plus a read-only view of the overrides for diagnostics. `clearEnabled` also reapplies the global value to an existing adapter when one is recorded. When no global value was ever set it leaves the live adapter alone, because I don't know its original default and don't want to guess.

The current code suggests a few other designs. One is to keep the enabled flag inside `AdConfigItem` in the static `configs` map. That map is fed from outside through `registerConfig` and read statically elsewhere, for example by `getConfig` checks in other classes, so mixing runtime switches into it would change what those readers see. Another is to push the remembered state into `createAdapter`. But `createAndRegister` and `registerInstance` don't go through `createAdapter`, so two of the three registration paths would still miss it. Hooking the three `put` sites is the smallest change that covers every entry into the map.

`putAdapter` also creates `FallbackAdapter` instances for unknown class names. The helper applies state to those too. That is harmless, because the fallback is stored in the map and `getAdapter` returns it like any other adapter, so reporting a consistent enabled state for it is correct. A null request never reaches the helper from the current call sites, but the helper returns early on null anyway because it is cheap.

There are a few edge cases. `setEnabled` with an empty name returns without storing anything, which avoids a useless map entry. Calling `setEnabled` for a name that is never registered just leaves an entry in the overrides. That is intended, since the platform may arrive later through `loadFromConfig`. Thread safety stays where it is: `platforms`, `registered` and the new map are plain `HashMap`/`HashSet` fields mutated without locks, matching the existing style. Registration happens during setup, so I'm not introducing a new class of race.

Take a second example with the new lines. `setEnabled("X", false)` is called before anything named X exists, so `isEnabled("X")` returns false from the override. Later `registerIfValid("X", params…)` runs with non-empty params, `putAdapter` creates the adapter, `applyEnabledState("X", adapter)` calls `setEnabled(false)` on it, and only then does it go into the map. A subsequent `initAll` or any caller checking `isDisabled()` sees it as disabled. In the first example, `setAllEnabled(false)` now records `globalEnabled = false`, so the request built by `createAndRegister` gets `setEnabled(false)` before `platforms.put(request.getId(), request)`.

Callers are unaffected. `getAdapter(adPlatform)` and the static `getConfig` keep their signatures and results. No existing method changes its signature, and when nobody calls the new methods or `setAllEnabled`, no adapter sees an extra `setEnabled` call.

A test should pin down three things. First, after `setAllEnabled(false)`, an adapter registered by a later `loadFromConfig` reports disabled. Second, a per-name `setEnabled(name, false)` made before registration is honoured when the platform is registered, and it survives a second `registerIfValid` for the same class name. Third, `setAllEnabled(true)` after a per-name `false` clears that override. With no calls at all, adapters should come out in their default state and `isEnabled` should return true for unknown names.

@@ -25,6 +25,8 @@
     private Set<String> registered;
     private boolean initialized = false;
     private AdConfig adConfig;
+    private Boolean globalEnabled = null;
+    private final Map<String, Boolean> enabledOverrides = new HashMap<>();
 
     private AdPlatformRegistry(AdConfig config) {
         this.adConfig = config;
@@ -41,8 +43,24 @@
 
     private boolean putAdapter(String className) {
         AdRequest adapter = createAdapter(className);
+        applyEnabledState(className, adapter);
         platforms.put(className, adapter);
         return !(adapter instanceof FallbackAdapter);
+    }
+
+    /**
+     * 将记住的启用状态应用到即将放入的提供商上：单独设置优先，其次是全局设置，都没有设置时保持提供商默认状态
+     */
+    private void applyEnabledState(String key, AdRequest request) {
+        if (request == null) {
+            return;
+        }
+        Boolean override = key == null ? null : enabledOverrides.get(key);
+        if (override != null) {
+            request.setEnabled(override);
+        } else if (globalEnabled != null) {
+            request.setEnabled(globalEnabled);
+        }
     }
 
     private void registerAdapters() {
@@ -142,6 +160,7 @@
             e.printStackTrace();
         }
         if (requestInstance != null) {
+            applyEnabledState(requestInstance.getId(), requestInstance);
             platforms.put(requestInstance.getId(), requestInstance);
             registered.add(key.toUpperCase());
         }
@@ -174,6 +193,7 @@
                 AdLogger2.logWarn(null,instance.getSimpleName()+StringDecoder.decode(""));
             }
             if (request != null) {
+                applyEnabledState(request.getId(), request);
                 platforms.put(request.getId(), request);
                 registered.add(className.toUpperCase());
                 AdLogger2.logDebug(null,StringDecoder.decode("") + request.getClass().getSimpleName());
@@ -291,7 +311,7 @@
     }
 
     /**
-     * 全局设置提供商状态
+     * 全局设置提供商状态，此前单独设置的状态会被清除，之后注册的提供商也会沿用该状态
      */
     public void setAllEnabled(boolean enabled) {
         if (platforms == null) {
@@ -299,6 +319,8 @@
             return;
         }
 
+        globalEnabled = enabled;
+        enabledOverrides.clear();
         for (AdRequest request : platforms.values()) {
             request.setEnabled(enabled);
         }
@@ -363,5 +385,52 @@
         return Collections.unmodifiableSet(registered);
     }
 
+    /**
+     * 单独设置某个提供商的状态，状态会被记住，之后注册或重新创建的同名提供商也会沿用
+     */
+    public void setEnabled(String name, boolean enabled) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        enabledOverrides.put(name, enabled);
+        AdRequest request = getAdapter(name);
+        if (request != null) {
+            request.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 清除某个提供商的单独设置，之后按全局设置处理
+     */
+    public void clearEnabled(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        enabledOverrides.remove(name);
+        AdRequest request = getAdapter(name);
+        if (request != null && globalEnabled != null) {
+            request.setEnabled(globalEnabled);
+        }
+    }
+
+    /**
+     * 查询某个提供商当前是否启用；尚未注册时按记住的设置返回
+     */
+    public boolean isEnabled(String name) {
+        AdRequest request = getAdapter(name);
+        if (request != null) {
+            return !request.isDisabled();
+        }
+        Boolean override = name == null ? null : enabledOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        return globalEnabled == null || globalEnabled;
+    }
+
+    public Map<String, Boolean> getEnabledOverrides() {
+        return Collections.unmodifiableMap(enabledOverrides);
+    }
+
 
 }
